Group operations that work on a file or a group's details accept only one item per call, while the last-message time can already be set for many groups at once. A screen that uploads several files, sends one file to several groups, or loads details, file lists or shared folders for a selection has to write its own loop and work out which answer belongs to which item. We want these operations to accept several groups or paths, report each item separately and identifiably, with failures where reported today, and handle repeated items once. Existing implementations and callers must keep working unchanged.

The interface is uneven about plurality. Its own class comment says that updateLastMsgTime takes either one group id with a time or a map from group id to time, so that operation already serves many groups. getGroupDetail, uploadFileToGroup, getGroupFiles and addGroupShareFiles each take exactly one groupId, and where there is a path, exactly one path. Anything plural is left to the screen that calls them.

That loop is easy to write and easy to get wrong, because of how results come back. uploadFileToGroup hands back a String through IConsumer, and getGroupFiles with a path hands back a Boolean. Nothing in those signatures says which path the value belongs to. If a caller creates one callback and passes it to every call in a loop, it gets a series of values with no key attached. With the Boolean variant the ambiguity is total: a false says that something went wrong or was absent, but not for which file.

Take a concrete case. A screen wants "/a.txt", "/b.txt" and then "/a.txt" again uploaded to group "g1", the repeat coming from a user picking the same file twice. Under the present declarations it makes three calls to uploadFileToGroup, the first file is requested twice, and a shared callback sees up to three Strings it cannot attribute. With the plural form, the callback supplier is asked for "/a.txt" and then "/b.txt", two calls are started in that order, and each answer arrives at the callback made for its own path.

The main constraint is compatibility. GroupServiceImpl implements this interface, so any new abstract method would stop it compiling. I therefore write the plural operations as default methods expressed entirely through the single-item methods already declared. An implementation inherits them and can override one later if the server side ever offers a real bulk request.

Default methods need Java 8 language level, and on older Android devices they rely on the build tools' desugaring. The project probably has this on already, given how callback-heavy the API is, but it still has to be checked in the build configuration before relying on it.

The next question is how to tie a result to its item. The obvious idea is to wrap each existing callback in one that also receives the item. That would force this interface to know the inner shape of IConsumer, IConsumerWithHttpError and IConsumerWithParams, and for the HTTP variant to forward errors correctly as well. I prefer not to touch those contracts here. Instead the caller supplies a small function from item to callback, PerItemCallback, whose single method callbackFor returns whichever callback type the operation uses.

This has a useful consequence: whatever a callback type does today, including how it reports a failed request, reaches the caller untouched, because the object it supplies is handed straight to the single-item method. One generic type covers all three callback kinds. A caller usually closes over the item when building the callback, so the path or group id is in scope when the answer comes in.

A Map from item to callback would also work and would need no new type. It makes the caller build the whole collection of callbacks up front, though, and it reads badly when the logic is the same for every item. It also makes iteration order depend on which Map the caller happened to pick.

Repeated items deserve a decision rather than an accident. Asking twice for the same group's details wastes a request, and uploading the same path twice to one group is probably never intended. Each plural method copies its input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Someone who truly wants the same file sent twice can still call the single-item method twice.

The copy buys a second thing. Suppose a screen keeps a pending list of paths, passes that very list in, and removes a path when its callback fires. If an implementation answers immediately, before returning, looping over the caller's own list could fail with a ConcurrentModificationException halfway through. Looping over a private copy means the caller may alter its collection freely. An empty collection simply starts nothing and asks for no callbacks.

Uploading needs two plural forms, since there are two directions: several paths into one group, and one path into several groups. I give them distinct names, uploadFilesToGroup and uploadFileToGroups, because the key passed to callbackFor differs: a path in the first, a group id in the second. The two detail variants also need different names, as their supplier parameters would be identical after type erasure and could not be overloads of each other. Using fresh names throughout also avoids making any existing call ambiguous.

I leave some limits in place and document them. The calls are started in order, but nothing promises that answers arrive in that order. There is also no signal that the whole batch is done. IConsumer is described as being for plain success, so a failed upload may never call back, and a completion count built on that would sometimes hang. Promising one here would be dishonest. The plural methods also do not throttle, so a very large selection starts every call at once, just as a hand-written loop does.

I do not add another plural form of updateLastMsgTime, because the map variant already covers it, and I leave every existing declaration as it is. The header and class comments need a few sentences so that a reader learns the plural forms exist, how results are attributed and what is not promised. Two more java.util imports are needed, Collection and LinkedHashSet. Taking Collection as the parameter type lets a caller pass either a List or a Set without converting.

A test should use a small hand-written implementation that records its single-item calls, since a mocking library may stub the default methods away. It should pin that the three-path example yields exactly "/a.txt" then "/b.txt" for "g1", each with the very callback object supplied for that path. It should also cover an empty collection, a callback that removes from the source list while the loop runs, and, for uploadFileToGroups, that the supplier is asked by group id and not by path. The remaining plural methods share the same shape and need one routing check each.

@@ -6,6 +6,9 @@
  * Strings come back. Many methods take an AppCompatActivity, so the operation is tied to a live
  * screen. Group details and files are delivered as raw Strings, and parsing them is left to the
  * caller.
+ * Operations on details, files and shared folders also come in a plural form that takes several
+ * groups or paths. The plural forms are built on the single ones, so an implementation only has
+ * to supply the single ones, and may override a plural form when it has a better way.
  */
 package cn.talrira.emp.service.component;
 
@@ -19,6 +22,8 @@
 import cn.talrira.emp.service.callback.IConsumerWithParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,10 @@
  * IConsumerWithHttpError or through IConsumerWithParams of two Strings. getGroupFiles with a path
  * reports a Boolean instead of a String. updateLastMsgTime takes either one group id with a time
  * or a map from group id to time.
+ *
+ * The plural forms start one single call per distinct item, in the order in which the items first
+ * appear. Results may arrive in any order, and there is no signal for the end of the whole batch.
+ * The given collection is copied first, so a callback may change it.
  */
 public interface GroupService {
 
@@ -37,6 +46,22 @@
      * once.
      */
     String KEY_GROUP_SELECT_MEMBER_LIST = "key_group_select_member_list";
+
+    /**
+     * Supplies the callback for each item of a plural operation, so that every result can be told
+     * apart by the group or path it belongs to. The supplied callback is handed on as it is, and
+     * reports success or failure just as it does for a single call.
+     *
+     * @param <C> callback type of the single operation
+     */
+    interface PerItemCallback<C> {
+
+        /**
+         * @param item group id or file path, depending on what the operation takes several of
+         * @return callback that receives the result for this item only
+         */
+        C callbackFor(String item);
+    }
 
     /**
      * Returns nothing and takes no callback, so the caller gets no outcome. isOwn is passed in by
@@ -93,9 +118,35 @@
     void getGroupDetail(AppCompatActivity activity, String groupId, IConsumerWithHttpError<String> onSuccessAction);
 
     /**
+     * 批量获取群信息, 每个群单独回调, 重复的群id只请求一次
+     *
+     * @param activity  活动
+     * @param groupIds  群id集合
+     * @param callbacks 按群id提供回调
+     */
+    default void getGroupDetails(AppCompatActivity activity, Collection<String> groupIds, PerItemCallback<IConsumerWithHttpError<String>> callbacks) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            getGroupDetail(activity, groupId, callbacks.callbackFor(groupId));
+        }
+    }
+
+    /**
      * 获取群信息
      */
     void getGroupDetail(AppCompatActivity activity, String groupId, IConsumerWithParams<String, String> onSuccessAction);
+
+    /**
+     * 批量获取群信息 (两个返回值), 每个群单独回调, 重复的群id只请求一次
+     *
+     * @param activity  活动
+     * @param groupIds  群id集合
+     * @param callbacks 按群id提供回调
+     */
+    default void getGroupDetailsWithParams(AppCompatActivity activity, Collection<String> groupIds, PerItemCallback<IConsumerWithParams<String, String>> callbacks) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            getGroupDetail(activity, groupId, callbacks.callbackFor(groupId));
+        }
+    }
 
     /**
      * 获取所有群详情
@@ -132,6 +183,34 @@
      */
     void uploadFileToGroup(AppCompatActivity activity, String groupId, String path, IConsumer<String> onSuccessAction);
 
+    /**
+     * 上传多个文件到一个群, 每个文件单独回调, 重复的路径只上传一次
+     *
+     * @param activity  活动
+     * @param groupId   群id
+     * @param paths     文件路径集合
+     * @param callbacks 按文件路径提供回调
+     */
+    default void uploadFilesToGroup(AppCompatActivity activity, String groupId, Collection<String> paths, PerItemCallback<IConsumer<String>> callbacks) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            uploadFileToGroup(activity, groupId, path, callbacks.callbackFor(path));
+        }
+    }
+
+    /**
+     * 上传一个文件到多个群, 每个群单独回调, 重复的群id只上传一次
+     *
+     * @param activity  活动
+     * @param groupIds  群id集合
+     * @param path      文件路径
+     * @param callbacks 按群id提供回调
+     */
+    default void uploadFileToGroups(AppCompatActivity activity, Collection<String> groupIds, String path, PerItemCallback<IConsumer<String>> callbacks) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            uploadFileToGroup(activity, groupId, path, callbacks.callbackFor(groupId));
+        }
+    }
+
 
     /**
      * 获取群文件
@@ -141,6 +220,19 @@
      * @param onSuccessAction 成功回调
      */
     void getGroupFiles(AppCompatActivity activity, String groupId, IConsumer<String> onSuccessAction);
+
+    /**
+     * 批量获取多个群的群文件, 每个群单独回调, 重复的群id只请求一次
+     *
+     * @param activity  活动
+     * @param groupIds  群id集合
+     * @param callbacks 按群id提供回调
+     */
+    default void getFilesOfGroups(AppCompatActivity activity, Collection<String> groupIds, PerItemCallback<IConsumer<String>> callbacks) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            getGroupFiles(activity, groupId, callbacks.callbackFor(groupId));
+        }
+    }
 
     /**
      * 获取群文件
@@ -152,6 +244,20 @@
      */
     void getGroupFiles(AppCompatActivity activity, String groupId, String path, IConsumer<Boolean> onSuccessAction);
 
+    /**
+     * 按多个路径获取一个群的群文件, 每个路径单独回调, 重复的路径只请求一次
+     *
+     * @param activity  活动
+     * @param groupId   群id
+     * @param paths     文件路径集合
+     * @param callbacks 按文件路径提供回调
+     */
+    default void getGroupFilesByPaths(AppCompatActivity activity, String groupId, Collection<String> paths, PerItemCallback<IConsumer<Boolean>> callbacks) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            getGroupFiles(activity, groupId, path, callbacks.callbackFor(path));
+        }
+    }
+
 
     /**
      * 获取所有讨论组二级菜单
@@ -181,6 +287,18 @@
     void addGroupShareFiles(String groupId, IConsumerWithHttpError<String> onHandleAction);
 
     /**
+     * 为多个群增加群共享文件夹, 每个群单独回调, 重复的群id只处理一次
+     *
+     * @param groupIds  群id集合
+     * @param callbacks 按群id提供回调
+     */
+    default void addShareFilesToGroups(Collection<String> groupIds, PerItemCallback<IConsumerWithHttpError<String>> callbacks) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            addGroupShareFiles(groupId, callbacks.callbackFor(groupId));
+        }
+    }
+
+    /**
      * 选择一个已讨论组
      */
     void selectAFavGroup(String groupType, IConsumer<String> onSuccessAction);
